The stats for a game only answer questions about one number and its two neighbours. A player who wants the single likeliest main number or extra number for the loaded game has to walk the range and compare values by hand. Add a way to ask the stats directly for the most probable main number and the most probable extra number, across the game's whole range.

Today the class offers two kinds of question. The probability lookups return the stored value for one number, or 0 when the zero-padded key is missing. The improvement methods compare a number with its two wrapped neighbours and report a direction of -1, 0 or 1. Nothing looks past those neighbours, so the best number in the game can only be found by stepping repeatedly or by scanning from outside. The class already holds everything needed for a full scan: both probability objects and the LottoType whose getMaxValue and getMaxExtraValue give the upper limits. So the gap is in this class's own job.

Repeatedly following improvementForNumber until it reports 0 is not a real substitute. It climbs to a local peak and stops there. Take a game where "01" holds 0.02, "02" holds 0.05, "03" holds 0.04 and some later number holds 0.09. Starting at 1 today gives direction 1 and newProbability 0.05. One step more reaches 2, where direction 0 ends the climb and the 0.09 number is never found. A plain scan over 1 through the maximum finds it. So I add public mostLikelyNumber and mostLikelyExtraNumber methods, one per pool, in the same style as the existing probabilityOfNumber and probabilityOfExtraNumber pair. Both delegate to one private mostLikelyOf helper that takes the probabilities object and the limit, the same way probabilityOf and improvementForNumberWithProbabilities already share their work.

Edge cases. Ties go to the lowest number, because only a strictly greater probability replaces the current best. That fits the improvement code, which also stays put on a tie. Missing keys read as 0 through probabilityOf, so if no key is present the scan returns 1 rather than failing. The scan starts with 1 as the best and then checks 2 through maxValue inclusive. If a limit were below 2 the loop would not run and 1 would be returned. Like the improvement methods, the new methods assume the JSON was parsed. If a probabilities object is still null, probabilityOf throws just as it does today, and I leave that unchanged. The cost is one string lookup and one parse per number, which is trivial for ranges of a few dozen numbers.

Nothing existing changes. The lookups, the improvement logic, the wrapping and the tie rules keep their behaviour. Callers that build Stats through LottoType.getStats, or directly with a raw resource and a LottoType, see only two new public methods.

A test should load a known stats resource and check three things. First, mostLikelyNumber returns a value in 1 through getMaxValue whose probabilityOfNumber is at least that of every other number in range. Second, the same holds for mostLikelyExtraNumber against getMaxExtraValue. Third, on a tie the smaller number wins. For instance, if numbers 2 and 3 both held the top value, the answer should be 2.

@@ -50,6 +50,14 @@
         return probabilityOf(extraNumber, extraProbabilities);
     }
 
+    public int mostLikelyNumber()   {
+        return mostLikelyOf(numberProbabilities, lotto.getMaxValue());
+    }
+
+    public int mostLikelyExtraNumber()   {
+        return mostLikelyOf(extraProbabilities, lotto.getMaxExtraValue());
+    }
+
     private double probabilityOf(int number, JSONObject probabilities)  {
         // Keys are zero-padded to two digits: 7 becomes "07" and 47 stays "47".
         String numAsStr = String.format("%02d", number);
@@ -61,6 +69,24 @@
 
         }
         return retVal;
+    }
+
+    /**
+     * Scans 1..maxValue and returns the number with the highest stored probability. Ties go to
+     * the lowest number, and 1 is returned when nothing beats it (for example when every key is
+     * absent and all probabilities read as 0).
+     */
+    private int mostLikelyOf(JSONObject probabilities, int maxValue)  {
+        int bestNumber = 1;
+        double bestProbability = probabilityOf(1, probabilities);
+        for (int candidate = 2; candidate <= maxValue; candidate++) {
+            double candidateProbability = probabilityOf(candidate, probabilities);
+            if (candidateProbability > bestProbability) {
+                bestNumber = candidate;
+                bestProbability = candidateProbability;
+            }
+        }
+        return bestNumber;
     }
 
     public class NumberImprovement  {
